The bulk operations on this set view do more work than they need to, and they mishandle the case where the argument is a view over the same table. removeAll probes the table once for every element of its argument, even when that argument is a huge hash set and the table holds a handful of entries. It keeps going after the table is already empty. retainAll with an empty argument removes slots one by one instead of emptying the table at once. Passing the view to its own addAll or removeAll walks the slots while they are being written. The results must stay exactly as they are today.

The view has three bulk operations that bypass the set's own single-element methods. addAll writes each incoming element into the slot that findInsertIndex returns and reports a change by comparing _size before and after. removeAll hashes each element of the argument, probes groups of eight control bytes until it finds the element or an empty slot, and calls removeElementAt on a match. retainAll scans every word of metadata, picks out the full slots (control byte below 0x80) and removes each one whose element the argument does not contain.

The cost of removeAll always follows the size of the argument. Every element costs a hash and at least one group probe. If the table holds three elements and the argument is a HashSet of a thousand integers, that is a thousand probes for at most three removals. The shape that retainAll already uses fits this case better: walk the table's full slots and ask the argument whether it contains each one. With a HashSet argument that costs one contains call per full slot, and those calls are cheap.

I can't flip removeAll to that scan for every argument. The probing path removes an element when some argument element is equal to it by Intrinsics.areEqual, which means equals with hashCode agreeing. Asking the argument's contains gives the same answer only when the argument decides membership the same way. A TreeSet with its own comparator, or an arbitrary collection with an odd contains, could disagree. So I only take the scan when the argument is a java.util.HashSet, which also covers LinkedHashSet, or another KeySetView2. Both answer contains with equals and hashCode, just as the table does. I also take the scan only when the argument's size is larger than the table's _size. Otherwise probing per argument element is already the cheaper side. This needs a new import of java.util.HashSet.

To avoid two copies of the slot scan, I move the whole retainAll loop into a private helper that takes the argument and a keepContained flag. A slot is removed when the argument's contains result differs from keepContained. With true, that is exactly the current retainAll rule: stay only if contained. With false, it is the removeAll rule: go exactly when contained. The loop itself stays as it is: the same skip test for words with no full slot, the same 8 - (~(group - lastGroup) >>> 31) slot count giving seven slots for the last word, and the same changed flag set on each removal. Besides the membership test itself, only its comment has to change, because it currently says an element stays only if the argument contains it. That is no longer true in removal mode.

retainAll then becomes a short dispatcher. With an empty argument the current code removes every full slot individually and returns true if there was any. The table's own clear gives the same final state, an empty set, in one step. So the method returns false when _size is already zero and otherwise clears and returns true. With a non-empty argument it calls the helper with keepContained true, which gives exactly the current behaviour.

The aliasing case is the other real gap. If someone passes the view to its own addAll, the loop takes elements.iterator(), which is a ScatterSetIterator over the very table, and writes each element back into whatever slot findInsertIndex returns while that iterator is walking the slots. Every element is already present, so probably nothing moves and the result is false, but that depends on findInsertIndex never growing or rehashing mid-walk. removeAll(this) is worse: it removes from the table under its own live iterator. Whether that stays correct depends on how ScatterSetIterator treats slots that turn deleted behind and ahead of its cursor, and I would rather not depend on that.

For an argument that is a KeySetView2 whose table field is the same object as this one, the answers are known without touching any slot. addAll changes nothing and returns false. retainAll keeps everything and returns false, which is what the current scan gives, since every element is contained. removeAll removes everything: false for an empty table, otherwise clear and true. A small private check compares the table references, so two distinct views over one MutableScatterSet count as the same table too.

removeAll also keeps probing after it has emptied the table. If the argument is a long list and the first few elements already take out everything, the rest still get hashed and probed, and every probe fails. A check for _size equal to zero at the top of the outer loop ends it early. The return value is unchanged, because it still compares oldSize with the final _size. The one difference is that the argument's iterator is not drained to the end, and no caller should rely on that. The check sits in the outer loop body rather than inside the probe loop, so a plain break leaves the labelled outer loop.

Some examples with values. Take a table holding 1, 2 and 3 and call removeAll with a HashSet of 0 through 999. Today that is a thousand probes ending in _size 0 and true. Afterwards the argument is a HashSet of size 1000, which is greater than 3, so the scan runs: three contains calls on full slots, all true, three removals, changed becomes true, the table is empty. Same result. With removeAll of a HashSet holding just 5, the size 1 is not greater than 3, so the probing path runs as today and returns false.

For retainAll of an empty list on a table holding "a" and "b", today two removeElementAt calls run and true comes back. Afterwards _size is 2, clear runs, and true comes back. On an empty table both versions return false. For retainAll(view) on the same table, today every contains answer is true, nothing is removed, and the result is false. Afterwards the method returns false before scanning.

On the order of checks in removeAll: the same-table test must come first. A KeySetView2 over the same table has the same size as the table, so the size test would reject it anyway, but relying on that would be fragile. An empty argument never takes the scan path, because 0 is not greater than any _size, and the probing loop does nothing and returns false as before.

The file header says the bulk operations work on the slot array and control words directly. Now they also fall back to clear in the cases above, and removeAll may scan the table instead of probing. I'll update that comment so it stays accurate. Single-element calls are untouched.

Tests should pin down several things. removeAll with a large HashSet gives the same set and return value as with the same elements in an ArrayList. removeAll, retainAll and addAll given the view itself, or a second KeySetView2 over the same table, return false, false-and-unchanged, and true-and-empty as appropriate. retainAll of an empty collection empties a non-empty set and returns true, and returns false on an empty set. A removeAll whose argument contains duplicates and elements that are absent still returns true exactly when the size changed. It's also worth one case with null in the table and in the argument, on both the scan path and the probe path: HashSet.contains(null) and the hash-0 probe both have to find it.

@@ -3,11 +3,14 @@
  * iteration through ScatterSetIterator over the same table. Single-element calls and clear use the
  * set's own methods. addAll, removeAll and retainAll instead work on its slot array and control
  * words directly, and report a change either by comparing the size field before and after or by
- * tracking removals.
+ * tracking removals. They answer without touching slots when the argument is a view over the same
+ * table, fall back to clear when everything goes, and removeAll scans the table instead of probing
+ * when the argument is a larger hash-based set.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import androidx.collection.MutableScatterSet;
@@ -50,6 +53,11 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        if (isSameTable(elements)) {
+            // Every element is already in the table, and its slots are not written while they are
+            // being iterated.
+            return false;
+        }
         MutableScatterSet setTable = this.table;
         // Each element is written into whatever slot findInsertIndex returns. The result is true
         // only if the size field moved, so an empty collection gives false.
@@ -103,10 +111,25 @@
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         MutableScatterSet setTable = this.table;
+        if (isSameTable(elements)) {
+            // Every element is in the argument, so the whole table goes at once
+            if (setTable._size == 0) {
+                return false;
+            }
+            setTable.clear();
+            return true;
+        }
+        if (scanTableInstead(elements)) {
+            return removeFullSlots(elements, false);
+        }
         int oldSize = setTable._size;
         Iterator iterator = elements.iterator();
         outer:
         while (iterator.hasNext()) {
+            // Once the table is empty nothing further can be removed
+            if (setTable._size == 0) {
+                break;
+            }
             Object element = iterator.next();
             // A null element hashes as 0. The product is XORed with itself shifted left by 16. The
             // low 7 bits become the tag compared against control bytes, and the bits above them,
@@ -157,8 +180,29 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (isSameTable(elements)) {
+            // The argument contains every element, so nothing is removed
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Nothing is retained, so the whole table goes at once
+            if (this.table._size == 0) {
+                return false;
+            }
+            this.table.clear();
+            return true;
+        }
+        return removeFullSlots(elements, true);
+    }
+
+    /**
+     * Scans every full slot once and removes the element there when its membership in the
+     * argument differs from keepContained: true keeps only contained elements, false removes
+     * exactly those. The result is true if any slot was removed.
+     */
+    private boolean removeFullSlots(Collection elements, boolean keepContained) {
         boolean changed = false;
-        Intrinsics.checkNotNullParameter(elements, "elements");
         MutableScatterSet setTable = this.table;
         long[] controls = setTable.metadata;
         int lastGroup = controls.length - 2;
@@ -178,9 +222,9 @@
                         // A control byte below 0x80 marks a full slot
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            // An element stays only if the argument contains it, so an empty
-                            // collection removes every full slot.
-                            if (!elements.contains(setTable.elements[index])) {
+                            // With keepContained an element stays only if the argument contains
+                            // it; without it the element goes exactly when the argument contains it.
+                            if (elements.contains(setTable.elements[index]) != keepContained) {
                                 setTable.removeElementAt(index);
                                 changed = true;
                             }
@@ -200,6 +244,26 @@
         return changed;
     }
 
+    /**
+     * True when the argument is a view over this same table, so iterating it while writing would
+     * walk the very slots that are being changed.
+     */
+    private boolean isSameTable(Collection elements) {
+        return elements instanceof KeySetView2 && ((KeySetView2) elements).table == this.table;
+    }
+
+    /**
+     * True when removeAll should ask the argument about each full slot instead of probing for each
+     * of its elements. The argument must decide membership with equals and hashCode, as the table
+     * does, and be larger than the table so that scanning the table is the cheaper side.
+     */
+    private boolean scanTableInstead(Collection elements) {
+        if (!(elements instanceof KeySetView2) && !(elements instanceof HashSet)) {
+            return false;
+        }
+        return elements.size() > this.table._size;
+    }
+
     @Override
     public final int size() {
         return this.tableRef._size;
